PlaylistActionBinding only has to inflate a small layout, find four views and hand back the root, yet nearly every method also updates shared static counters and branches on whether a sum is even. Some of those branches divide by zero or throw null, so a reader has to work out whether simply asking for the root view can crash. The same view lookups also appear twice. Make the class read as the simple view holder it is, with no mutable static state. Callers should get the same views, the same root and the same failure for a missing child.

The class has a small job, but its methods are mostly taken up by two private static ints, state and tempState. Each method apart from the constructor adds a constant to one counter, stores the result mod 128 in the other, and in most cases takes a remainder by two. Several methods then branch on that remainder. Nothing about the inflated layout feeds into these numbers, so the first question is whether they can ever influence what a caller receives.

The branches look alarming. In AudioAttributesImplBaseParcelizer an even sum leads to 24 / 0, and a second even sum leads to a hashCode call on null. In getRootView an even sum leads to 48 / 0. The private inflate throws null on one, and bind divides by zero after looking up the button or the text view. If any of these could run, a plain getter would fail depending on how often other bindings had been used, and removing the branch would change behaviour.

So I check parity before touching anything. The counters start with state at 1 and tempState at 0, one odd and one even. The only write to tempState is in the two-argument inflate, which stores state plus 85 mod 128. All the writes to state store tempState plus an odd constant: 7, 27, 9, 29, 47, 115 or 123, again mod 128. In getRootView the local copy gets 29 added, which is also odd.

An odd number plus 85 is even, and an even number plus an odd constant is odd. Reducing mod 128 keeps parity because 128 is even. So state stays odd and tempState stays even for the life of the process, whatever the order of calls. Every tested sum is tempState plus an odd constant, which makes it odd, so the comparison with zero is always false and only the else side ever runs.

Threads do not disturb this. Any value a thread can read from state was either the initial 1 or written by one of those assignments, so it is odd even when the value is stale, and the same reasoning holds for tempState being even. A lost update only swaps one odd value for another. That matters because the fields are shared by all instances and have no synchronisation, so a proof that needed a particular interleaving would not be enough.

Here is a concrete run. On the first call to the two-argument inflate, the sum is 1 + 85 = 86 and tempState becomes 86. In bind the first sum is 86 + 115 = 201, so state becomes 73, n1 is 1, and the button comes from the else branch. Later 86 + 123 = 209 gives state 81 and n6 is 1, so the text view comes from its else branch too. With the new lines both lookups simply happen, once each, with the same ids.

Take the getters next, with tempState at 86. AudioAttributesImplBaseParcelizer computes 93, calls getRootView, which computes 95 and then 115, and afterwards computes 113. All are odd, so the result is the rootView field. Under the new lines the first method returns this.getRootView() and the second returns this.rootView, which gives the same reference with no arithmetic. A test can compare the two results by identity.

Given that proof, I remove the counters entirely instead of tidying them. One alternative is to gather the arithmetic into a helper, which would cut the repetition but keep a mechanism that decides nothing. Another is to keep the fields and drop only the throwing branches, but then the static writes would have no reader that matters. Both leave the next maintainer repeating the parity argument I have just gone through, so neither is worth having.

In bind I keep the labelled block and the missingId variable. They do real work: missingId is set before each lookup, and break missing leaves the block so that the failure can name the right id. What goes is the duplication inside it, where the button and the text view are each looked up in two near-identical branches with their own null checks. Each becomes a single final local followed by one null check that still breaks to missing.

The order of lookups is worth preserving, because it decides which id is reported when more than one child is absent. The button is still looked up first, then the image view, the progress bar and the text view. For example, if a root lacks both the button and the text view, missingId is 2131362367 at the break today and is still 2131362367 afterwards. If only the text view is absent, it is 2131363524 in both cases.

I leave the image view and progress bar checks in their nested form. Turning them into break statements as well would make the four lookups look uniform, but it would reindent code that has no duplication and no tie to the counters. It also carries no benefit for behaviour. The private single-argument inflate stays too, reduced to delegating with a null parent, since deciding whether it is still wanted is a separate question from how it is written.

Some comments become false and have to follow. The header says that every method apart from the constructor rewrites the counters, the field comment describes their range, and the one on the two-argument inflate mentions writing tempState from state. The worked example and the remark about the local copy explain arithmetic that disappears. I drop these and keep the statement that viewGroup only supplies layout parameters, because the inflate call still passes false for attachToRoot.

Nothing callable from outside changes. Both counters are private, so no other class can refer to them in source, and the public signatures, the button and progressBar fields and the layout id remain as they are. The only exceptions that vanish from the text are the divisions by zero and the null throws, and the parity argument shows that no caller can have met them. No import becomes unnecessary, because every view type is still used.

For tests, I would pin down what a caller can observe. Inflate the layout several times in a row and check that getRootView and AudioAttributesImplBaseParcelizer return the same object each time, in any order of calls. Check that button and progressBar are the children carrying their ids. Then use a layout without the text view and expect a NullPointerException naming that id, and one without the button expecting the button's id. These should hold equally before and after the cleanup.

@@ -4,8 +4,6 @@
  * fixed layout resource without attaching it, then passes the root to bind. bind looks up each
  * child by id in a fixed order and either builds the binding or throws a NullPointerException
  * naming the first id it could not find. getRootView and the rO override hand back that root.
- * Apart from the constructor, every method also rewrites the static counters state and tempState,
- * which all instances share.
  */
 package app.ui;
 
@@ -35,12 +33,6 @@
      */
     public final Button button;
     private ImageView imageView;
-    /**
-     * Each write to state or tempState adds a small positive constant to a value in 0..127 and
-     * reduces it mod 128, so both counters stay in 0..127.
-     */
-    private static int state = 1;
-    private static int tempState = 0;
     public final ProgressBar progressBar;
     private TextView textView;
 
@@ -50,26 +42,7 @@
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        // Worked example: with tempState at 0, n is 7 and state becomes 7; tempState itself is not
-        // changed here.
-        final int n = PlaylistActionBinding.tempState + 7;
-        PlaylistActionBinding.state = n % 128;
-        LinearLayout rootView;
-        if (n % 2 == 0) {
-            rootView = this.getRootView();
-            int n2 = 24;
-            int n3 = n2 / 0;
-        } else {
-            rootView = this.getRootView();
-        }
-
-        final int n4 = PlaylistActionBinding.tempState + 27;
-        PlaylistActionBinding.state = n4 % 128;
-        if (n4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return rootView;
+        return this.getRootView();
     }
 
     /**
@@ -85,24 +58,7 @@
     }
 
     public final LinearLayout getRootView() {
-        // tempState is copied into a local, so the later += 29 changes only that copy and the
-        // static tempState keeps its value.
-        int tempState = PlaylistActionBinding.tempState;
-        final int n = tempState + 9;
-        PlaylistActionBinding.state = n % 128;
-        LinearLayout rootView;
-        if (n % 2 == 0) {
-            rootView = this.rootView;
-            int n2 = 48;
-            int n3 = n2 / 0;
-        } else {
-            rootView = this.rootView;
-        }
-
-        tempState += 29;
-        PlaylistActionBinding.state = tempState % 128;
-        final int n4 = tempState % 2;
-        return rootView;
+        return this.rootView;
     }
 
     /**
@@ -110,36 +66,20 @@
      * until the view is added to a parent.
      */
     private static PlaylistActionBinding inflate(final LayoutInflater layoutInflater) {
-        final int n = PlaylistActionBinding.tempState + 29;
-        PlaylistActionBinding.state = n % 128;
-        final int n1 = n % 2;
-        final PlaylistActionBinding inflate = inflate(layoutInflater, null);
-        final int n2 = PlaylistActionBinding.tempState + 47;
-        PlaylistActionBinding.state = n2 % 128;
-        if (n2 % 2 == 0) {
-            throw null;
-        }
-        return inflate;
+        return inflate(layoutInflater, null);
     }
 
     /**
      * attachToRoot is false, so the caller must add the returned root to viewGroup; viewGroup only
-     * supplies layout parameters here. This method writes tempState from state, the reverse of
-     * most other methods.
+     * supplies layout parameters here.
      */
     public static PlaylistActionBinding inflate(final LayoutInflater layoutInflater,
                                                 final ViewGroup viewGroup) {
-        final int n = PlaylistActionBinding.state + 85;
-        PlaylistActionBinding.tempState = n % 128;
-        final int n2 = n % 2;
         return bind(layoutInflater.inflate(2131558497, viewGroup, false));
     }
 
     // Looks up every child view; throws naming the first id that is missing.
     private static PlaylistActionBinding bind(final View view) {
-        final int n = PlaylistActionBinding.tempState + 115;
-        PlaylistActionBinding.state = n % 128;
-        final int n1 = n % 2;
         // missingId is set to each id just before its lookup, so when the block is left early it
         // names the view that failed.
         int missingId = 2131362367;
@@ -147,19 +87,9 @@
         // block.
         missing:
         {
-            Button button;
-            if (n1 == 0) {
-                button = (Button) ViewBindings.findChildViewById(view, 2131362367);
-                int n3 = 20;
-                int n4 = n3 / 0;
-                if (button == null) {
-                    break missing;
-                }
-            } else {
-                button = (Button) ViewBindings.findChildViewById(view, 2131362367);
-                if (button == null) {
-                    break missing;
-                }
+            final Button button = (Button) ViewBindings.findChildViewById(view, 2131362367);
+            if (button == null) {
+                break missing;
             }
             missingId = 2131362730;
             final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362730);
@@ -167,23 +97,10 @@
                 missingId = 2131363166;
                 final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363166);
                 if (progressBar != null) {
-                    final int n5 = PlaylistActionBinding.tempState + 123;
-                    PlaylistActionBinding.state = n5 % 128;
-                    final int n6 = n5 % 2;
                     missingId = 2131363524;
-                    TextView textView;
-                    if (n6 == 0) {
-                        textView = (TextView) ViewBindings.findChildViewById(view, 2131363524);
-                        int n7 = 87;
-                        int n8 = n7 / 0;
-                        if (textView == null) {
-                            break missing;
-                        }
-                    } else {
-                        textView = (TextView) ViewBindings.findChildViewById(view, 2131363524);
-                        if (textView == null) {
-                            break missing;
-                        }
+                    final TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363524);
+                    if (textView == null) {
+                        break missing;
                     }
                     // The inflated root is cast to LinearLayout, and a different root type throws
                     // ClassCastException here.
